Updating or deleting a marca reports success even when no row has the given codigo. The update and delete run, touch nothing, and still leave the return flag at 1 with a success status. A screen that trusts the flag tells the user the record was saved or removed when nothing happened. Both operations should report success only when a row was actually affected.

AlterarScemarca and deleteScemarca both build a statement keyed on `where codigo='...'` and call executeUpdate. Each sets RetornoBancoScemarca to 1 and writes a success text into statusScemarca as soon as the call returns without an exception. An SQL update or delete that matches no row is not an error. The driver simply returns a count of 0, so the two methods cannot tell "changed the record" apart from "there was no such record". The comment above the update already says the affected-row count is not checked. The class contract says the flag becomes 1 only on success, and these two paths break that.

The fix is to keep the int that executeUpdate already returns. The flag and status are set only when that count is above 0. When the count is 0, the flag stays at the 0 it was reset to at the top of the method. statusScemarca keeps its previous text, which matches how the read methods behave when nothing is found. BuscarScemarca and the navigation methods already set the flag and status only inside the branch that actually loaded a row, so this brings the two writes in line with them.

I considered running a BuscarScemarca-style select before the update or delete. That costs an extra connection and round trip, and a row could still disappear between the two statements. The affected-row count is the direct answer. I also considered showing a dialog for the not-found case. But callers already read getRetornoBancoScemarca after these calls, and a dialog here could double up with whatever the screen shows. So I leave the reporting to the caller, as the read methods do. The status texts stay exactly as they are, including "Registro Incluido " on the update path, because only the condition under which they are written changes. st.close() and con.close() still follow the new if block, so the normal path closes resources as before.

For example, take a table with codes 3, 5 and 9 and codigo set to 7. Today AlterarScemarca updates nothing, sets the flag to 1 and sets the status to "Registro Incluido ". deleteScemarca deletes nothing and sets the flag to 1 with "Registro Excluido!". With the count check, both return with the flag at 0 and the status untouched. With codigo 5, each affects one row, so the flag is 1 and the texts are the same as today. If several rows ever share a codigo, a count above 1 still counts as success, which keeps today's behaviour there.

A test should pin both cases for each method: an existing codigo gives a flag of 1 and the expected status, and a missing codigo gives a flag of 0 with statusScemarca equal to whatever it held before the call. The outdated comment about the unchecked count has to be rewritten so it describes the new rule.

@@ -132,11 +132,13 @@
 PreparedStatement st = con.prepareStatement(q);
 st.setString(1, marca);
 st.setString(2, caracteristica);
-// The affected-row count is not checked, so an update that matches no row still sets the flag to
-// 1.
-st.executeUpdate();
+// Only an update that actually matched a row counts as success; when no row has this codigo the
+// flag stays 0 and statusScemarca keeps its previous text.
+int linhas=st.executeUpdate();
+if (linhas>0){
 statusScemarca="Registro Incluido ";
 this.RetornoBancoScemarca=1;
+}
 st.close();
 con.close();
     } catch(SQLException e1){
@@ -249,9 +251,13 @@
 try{
 
 Statement st = con.createStatement();
-st.executeUpdate(q);
+// A delete that matches no row is not an error for the database, so the affected-row count
+// decides: with no row for this codigo the flag stays 0 and statusScemarca is left as it was.
+int linhas=st.executeUpdate(q);
+if (linhas>0){
 statusScemarca="Registro Excluido!";
 this.RetornoBancoScemarca=1;
+}
 st.close();
 con.close();
     } catch(SQLException e7){
